The remote data dictionary source repeats itself in two ways. The rule for when a response counts as successful is written out separately for code lists, table info and the code-to-display map. The code that turns a row's display field into text has four branches with the same body, differing only in the field type they test. A change to either rule has to be made in several spots, and one is easily missed. Please have each rule stated once. This is a pure cleanup: emitted values, nulls, the "?" placeholder and errors must all stay as they are.

The first repetition is the envelope check. codeList tests that the response is not null and is flagged success, returns its data if so, and returns null otherwise. tableInfo does the same, except that it spells it as an anonymous Func1 where codeList uses a lambda. Its comment even says it uses the same unwrapping rule as codeList, and a comment is the only thing tying the two together today.

The callback that builds the display map opens with the same two-part condition, on a variable called jsonArrayCommonResponse. That makes three statements of one rule. If the service ever signals failure differently, all three have to move together, and nothing in the code makes that happen.

The second repetition is in how a display field becomes text. The callback takes the field's type and walks a chain: String is cast, then int, long, double and float, each with its boxed form, get a branch of their own. Those four branches all run String.valueOf(displayField.get(objs)). The chain looks as though each number type needs its own treatment, and a reader has to compare four lines to find out that it does not.

For the envelope I want two small private helpers. One answers whether a response succeeded, and the other returns the data when it did and null when it did not, using the first for its test. codeList and tableInfo then become a single map call over the second helper. Each still yields what it yields now: the data object on success, and a null item for a missing or unsuccessful response.

I could go further and have the display map callback use the unwrapping helper too, then test its result for null. I decide against that, because it would merge two cases: a response that failed, and one that is flagged success but carries null data. Today the second case enters the success branch, where null data probably ends in an error once the rows are walked. Unwrapping first would quietly turn it into the failure result. So the callback only asks whether the response succeeded, which is exactly its present condition.

For the display text I want one helper that takes the field and the parsed row. It has three outcomes: a String field is read and cast, a field of a listed number type is read and passed to String.valueOf, and anything else gives "?". The number types sit in a constant set holding the same eight classes the branches name now, four primitives and their boxed forms.

A tempting shortcut is to ask whether the type is a Number subclass. That is wrong in both directions. int.class is not a subclass of Number, so primitive fields would fall through to the placeholder. Short, Byte and BigDecimal are subclasses, so fields that show "?" today would start showing digits. Dropping the type test and calling String.valueOf on everything has the second flaw as well, and it would also alter null strings. An explicit set keeps the boundary where it is.

Nulls need care here. A String display field holding null is cast and stored as null today, and the helper has to keep that, so String cannot simply join the number types: String.valueOf on a null Object reference gives the four-letter text "null". An Integer field holding null does give "null" today, odd as that looks, and since the helper passes the same Object to the same method it still will. Whether that text is desirable is a separate question.

Take a row with code 3 and a Double display field of 1.5. At present the chain fails the String, int and long tests, matches the double one and puts 3 -> "1.5". With the helper, Double.class is in the set, the field is read once, String.valueOf gives "1.5", and the same entry goes in. Now take code 7 with a short display field of 12. No branch matches at present, so displayValue keeps its initial "?". The set does not contain short.class, so the helper also returns "?", without reading the field.

Reading the field by reflection can throw IllegalAccessException, which the callback catches and logs around the whole step for a row. The helper declares that exception and leaves the catch where it is, so a row whose display field cannot be read is still logged and not put into the map. The code field is still read with getInt before the display field, so the order of the two reads does not move either.

The local variable holding the field type goes away, since only the helper needs the type. The helper asks the field for it on each row rather than once per response. That is a plain accessor call on a Field object, small next to parsing a row from JSON, so I do not think carrying the type along as an extra argument is worth it.

The comments have to follow the code. The remark that subscribers must handle a null belongs on the unwrapping helper, because it now holds for every caller of it, and tableInfo no longer needs to point at codeList. The notes about the placeholder and about null strings move to the text helper, where those decisions are made. The constant gets a note saying that types outside it show the placeholder, so nobody extends it thinking it is only an internal list.

Nothing changes for callers. The public methods keep their signatures, the helpers and the constant are private, and the request arguments "codeList" and "getTableObject" are passed exactly as now. The class is built through a factory that hands it the database helper and the Retrofit instance, and construction is not involved here. The new imports are all from java.util, for the set and the list that fills it.

A test should pin the results rather than the helpers. For codeList and tableInfo it should check a successful response, one not flagged success, and a null one, expecting the data and then null twice. For the display map it should cover a String field with text and with null, one primitive and one boxed number field, a boxed field holding null that gives "null", and a short field that gives "?". It is also worth asserting that a success response with null data behaves as it does before the cleanup, since that is the case a careless merge of the checks would change.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,17 @@
         );
     }
 
+    /**
+     * Number types a display field may have. Their values are rendered through String.valueOf. A
+     * display field that is neither one of these nor a String shows the "?" placeholder.
+     */
+    private static final Set<Class<?>> NUMBER_DISPLAY_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            int.class, Integer.class,
+            long.class, Long.class,
+            double.class, Double.class,
+            float.class, Float.class
+    ));
+
     private final Logger mLogger = Logger.getLogger(getClass());
 
     private final AppDatabaseHelper mAppDatabaseHelper;
@@ -130,29 +144,14 @@
 
     @Override
     public Observable<List<DataDictItem>> codeList(String table, String field) {
-        // A missing response, or one not flagged success, is mapped to a null item rather than an
-        // error, so subscribers must handle a null list.
-        return mDatabaseService.codeList("codeList", table, field).map(response -> {
-            if (response != null && response.success) {
-                return  response.data;
-            }
-            return null;
-        });
+        return mDatabaseService.codeList("codeList", table, field)
+                .map(response -> unwrap(response));
     }
 
     @Override
     public Observable<TableInfo> tableInfo(int objtype) {
-        // Uses the same unwrapping rule as codeList: the item is the data field on success and
-        // null otherwise.
-        return mDatabaseService.tableInfo("getTableObject", objtype).map(new Func1<CommonResponse<TableInfo>, TableInfo>() {
-            @Override
-            public TableInfo call(CommonResponse<TableInfo> response) {
-                if (response != null && response.success) {
-                    return response.data;
-                }
-                return null;
-            }
-        });
+        return mDatabaseService.tableInfo("getTableObject", objtype)
+                .map(response -> unwrap(response));
     }
 
     @Override
@@ -280,8 +279,7 @@
                 .map(new Func1<CommonResponse<JsonArray>, SparseArray<String>>() {
                     @Override
                     public SparseArray<String> call(CommonResponse<JsonArray> jsonArrayCommonResponse) {
-                        if (jsonArrayCommonResponse != null && jsonArrayCommonResponse.success) {
-                            Class<?> fieldClazz = displayField.getType();
+                        if (succeeded(jsonArrayCommonResponse)) {
                             SparseArray<String> data = new SparseArray<>();
                             // If two elements share a code, SparseArray.put overwrites the entry,
                             // so the later element wins.
@@ -295,27 +293,7 @@
                                     // readable as an int.
                                     int codeValue = codeValueField.getInt(objs);
 
-                                    // This placeholder stays in the map whenever the display
-                                    // field's type is not one of the types handled below.
-                                    String displayValue = "?";
-
-                                    if (fieldClazz == String.class) {
-                                        // A null String display value is stored as null.
-                                        displayValue = (String) displayField.get(objs);
-                                    } else if (fieldClazz == int.class || fieldClazz == Integer.class) {
-                                        // Numbers are rendered through String.valueOf. A Double
-                                        // display value of 1.5 gives "1.5", and a code of 3 then
-                                        // yields the entry 3 -> "1.5".
-                                        displayValue = String.valueOf(displayField.get(objs));
-                                    } else if (fieldClazz == long.class || fieldClazz == Long.class) {
-                                        displayValue = String.valueOf(displayField.get(objs));
-                                    } else if (fieldClazz == double.class || fieldClazz == Double.class) {
-                                        displayValue = String.valueOf(displayField.get(objs));
-                                    } else if (fieldClazz == float.class || fieldClazz == Float.class) {
-                                        displayValue = String.valueOf(displayField.get(objs));
-                                    }
-
-                                    data.put(codeValue, displayValue);
+                                    data.put(codeValue, displayText(displayField, objs));
                                 } catch (IllegalAccessException e) {
                                     mLogger.error("", e);
                                 }
@@ -329,6 +307,37 @@
                 });
     }
 
+    /**
+     * The one rule for a usable response: it is present and flagged success.
+     */
+    private static boolean succeeded(CommonResponse<?> response) {
+        return response != null && response.success;
+    }
+
+    /**
+     * Returns the data field of a successful response. A missing response, or one not flagged
+     * success, gives null rather than an error, so subscribers must handle a null item.
+     */
+    private static <R> R unwrap(CommonResponse<R> response) {
+        return succeeded(response) ? response.data : null;
+    }
+
+    /**
+     * Renders the display field of one parsed row. A Double value of 1.5 gives "1.5".
+     */
+    private static String displayText(Field displayField, Object row) throws IllegalAccessException {
+        final Class<?> fieldClazz = displayField.getType();
+        if (fieldClazz == String.class) {
+            // A null String display value stays null instead of becoming the text "null".
+            return (String) displayField.get(row);
+        }
+        if (NUMBER_DISPLAY_TYPES.contains(fieldClazz)) {
+            return String.valueOf(displayField.get(row));
+        }
+        // The placeholder for every other field type.
+        return "?";
+    }
+
     @Override
     public <T> void save(final Class<T> clazz, final SparseArray<String> codeDisplays) {
         throw new RuntimeException();
